Selective updates of promotion-merchant links accept a list of columns, but the type for those columns has no members, so callers can only pass an empty array, which means "all non-null fields". They have no way to say that a region name or city code should be written as null. Give callers a name for every column this record declares, with its database column and bean property. Let them also get, from a filled record, the set columns plus any they want included although null. Calls that pass an empty array must keep compiling and keep their meaning.

The Column enum has an empty body, and its comment says callers pass an empty array to update all non-null fields. That is the only thing they can pass, because there is no constant to put into the array. The parameter type promises a choice of columns and offers none.

The practical gap is null. Under the "all non-null fields" rule, a null field means "leave the stored value alone". That is a sensible default, but it makes null ambiguous: a field nobody touched and a field the caller wants emptied look the same. The bean cannot tell them apart by itself, so the caller needs a second channel, and a list of columns is that channel.

Take a record where merchantName is "North Store" and regionName is null because the merchant no longer has a region. Today Column.values() has length zero, so the call can only pass an empty array. By the rule in the comment, merchant_name is considered and region_name is skipped, so the old region name stays next to the new merchant name.

With the new lines, columnsToUpdate(Column.REGION_NAME) on that record returns MERCHANT_NAME followed by REGION_NAME. The first is there because its field holds a value, the second because the caller named it. Now the intent to write null is explicit and travels in the argument that already exists for it.

I considered having every setter remember that it was called, so an explicit null could be told from an untouched field. That would put hidden state into a plain bean, and code that copies or deserializes records would set it or lose it in surprising ways. Naming columns at the point of the update is easier to follow and leaves the stored shape of the object alone, since no instance field is involved.

Filling in the enum alone would be the smallest answer, but it would be awkward to use. Once an array is non-empty, it has to name everything to be written, so a caller who only wants to clear one column would also have to list each column it had set. Forgetting one would silently drop a value. That is why I also want the record itself to work out its populated columns and add the ones the caller insists on.

Each constant carries three things: the database column, the bean property and a getter reference. The first two are what a mapping layer needs to build an assignment. The getter reference lets valueIn read a field without reflection, and it keeps column and accessor on one line, so a mismatch is easy to spot in review. The alternative, a switch over the constants inside the bean, would repeat the whole list in a second place.

The column names follow the underscore form that the header comment uses for merchant_indicator and province_code. For the others I apply the same pattern, so createUserid becomes create_userid and not create_user_id. That is probably right given the property spelling, but it should be checked against the table mapping before anyone relies on it.

For a second example, consider a record with companyId 7, isDeleted 0 and everything else null. Calling columnsToUpdate() with no arguments gives COMPANY_ID and IS_DELETED. The zero matters: the flags are boxed Integers, and the test is against null, so 0 counts as a real value. Today there is no way to get that list, because the enum has nothing to return.

Some edges follow from using an EnumSet. A column that is both populated and named appears once, and its current value is what gets written, so naming REGION_NAME while regionName is "North" does not clear it. The order is always declaration order, whatever order the caller uses. A null element in the arguments fails with a NullPointerException, which I think is right for a programming mistake.

An entirely empty record with no named columns gives an empty array. That could have been a trap, since empty has a special meaning, but here the two readings agree: all non-null fields of a record without any is nothing. I say so in the method comment so nobody has to rediscover it.

The class extends BasePO, and I leave whatever it contributes out of the enum, the id above all. An update driven by an example can match many rows, and writing one id across them is never wanted. The consequence is that a set id does not show up in columnsToUpdate, which the enum comment states. The method also avoids a get prefix, so that bean tooling does not mistake it for a property.

Existing callers are safe on the Java side. The activity write code passes new PromotionMerchantPO.Column[0] to updateByExampleSelective, and that expression still compiles and still produces an empty array. What I still have to check is how the DAO and its mapping treat a non-empty array, since nobody could pass one before. This change supplies the vocabulary, and the enum comment describes a non-empty array as meant to write exactly those columns.

A test should pin down both examples, including the order of the results, the zero flag, a column that is set and named at once, and the empty record. It should also walk Column.values() and confirm that each property name matches a real getter on the bean and that valueIn returns the same value as that getter. That last check guards against the most likely slip, a copied line whose getter belongs to its neighbour. The field comments on region codes, flags and updateTime need a sentence each, because that is where a reader wonders what a null does in an update.

@@ -3,13 +3,19 @@
  * together, and name, type, indicator, region codes, company and audit fields describe the link.
  * Each getter returns its field as stored, and each setter replaces it without checks, so the
  * object carries whatever values its caller puts in. PromotionMerchantPOExample builds filters
- * over the same columns, from merchant_indicator through province_code.
+ * over the same columns, from merchant_indicator through province_code. Column names them for
+ * selective updates, and columnsToUpdate lists the ones that an update from this object should
+ * write, including any that the caller wants written as null.
  */
 package com.calvatro.basics.promotion.model.po;
 
 import com.calvatro.application.common.po.BasePO;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class PromotionMerchantPO extends BasePO implements Serializable {
     /**
@@ -20,7 +26,8 @@
 
     /**
      * cityCode and provinceCode are plain Strings, matched with equality by andCityCodeEqualTo and
-     * andProvinceCodeEqualTo, and this class does not check their format.
+     * andProvinceCodeEqualTo, and this class does not check their format. A null code counts as
+     * not set; to write the null itself, name CITY_CODE or PROVINCE_CODE in columnsToUpdate.
      */
     private String cityCode;
     private Long companyId;
@@ -28,7 +35,8 @@
     private String createUsername;
     /**
      * The flags are boxed Integers, so null (never set) stays distinct from every number. Unboxing
-     * a null flag into an int throws NullPointerException.
+     * a null flag into an int throws NullPointerException. columnsToUpdate relies on the same
+     * distinction: a flag of 0 is listed, a null flag is not unless the caller names it.
      */
     private Integer isAvailable;
     private Integer isDeleted;
@@ -45,7 +53,8 @@
     private String regionName;
     /**
      * The setter keeps the Date reference it receives, and the getter hands back that same object,
-     * so mutating the returned Date changes this bean as well.
+     * so mutating the returned Date changes this bean as well. Nothing here fills it in, so
+     * columnsToUpdate lists UPDATE_TIME only when the caller has set a date or names the column.
      */
     private Date updateTime;
 
@@ -161,8 +170,68 @@
         this.updateTime = updateTime;
     }
 
-    /** Column names for selective updates; callers pass an empty array to update all non-null fields. */
+    /**
+     * Lists the columns that an update from this bean should write: every column whose field is
+     * set, plus each one in alwaysInclude even when its field is null, so that a stored value can
+     * be cleared. Columns come in declaration order without repeats. When nothing is set and
+     * nothing is named the result is empty, which selective updates read as all non-null fields.
+     */
+    public Column[] columnsToUpdate(Column... alwaysInclude) {
+        Set<Column> selected = EnumSet.noneOf(Column.class);
+        Collections.addAll(selected, alwaysInclude);
+        for (Column column : Column.values()) {
+            if (column.valueIn(this) != null) {
+                selected.add(column);
+            }
+        }
+        return selected.toArray(new Column[0]);
+    }
+
+    /**
+     * Column names for selective updates; callers pass an empty array to update all non-null fields.
+     * A non-empty array is meant to write exactly the columns in it, null values included. The id
+     * and anything else inherited from BasePO have no constant here.
+     */
     public enum Column {
+        CITY_CODE("city_code", "cityCode", PromotionMerchantPO::getCityCode),
+        COMPANY_ID("company_id", "companyId", PromotionMerchantPO::getCompanyId),
+        CREATE_USERID("create_userid", "createUserid", PromotionMerchantPO::getCreateUserid),
+        CREATE_USERNAME("create_username", "createUsername", PromotionMerchantPO::getCreateUsername),
+        IS_AVAILABLE("is_available", "isAvailable", PromotionMerchantPO::getIsAvailable),
+        IS_DELETED("is_deleted", "isDeleted", PromotionMerchantPO::getIsDeleted),
+        MERCHANT_ID("merchant_id", "merchantId", PromotionMerchantPO::getMerchantId),
+        MERCHANT_INDICATOR("merchant_indicator", "merchantIndicator", PromotionMerchantPO::getMerchantIndicator),
+        MERCHANT_NAME("merchant_name", "merchantName", PromotionMerchantPO::getMerchantName),
+        MERCHANT_TYPE("merchant_type", "merchantType", PromotionMerchantPO::getMerchantType),
+        PROMOTION_ID("promotion_id", "promotionId", PromotionMerchantPO::getPromotionId),
+        PROVINCE_CODE("province_code", "provinceCode", PromotionMerchantPO::getProvinceCode),
+        REGION_NAME("region_name", "regionName", PromotionMerchantPO::getRegionName),
+        UPDATE_TIME("update_time", "updateTime", PromotionMerchantPO::getUpdateTime);
+
+        private final String columnName;
+        private final String propertyName;
+        private final Function<PromotionMerchantPO, Object> reader;
+
+        Column(String columnName, String propertyName, Function<PromotionMerchantPO, Object> reader) {
+            this.columnName = columnName;
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        /** The name of the column in the database table. */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /** The name of the bean property that holds the column's value. */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /** The value that the given record holds for this column, or null when it is not set. */
+        public Object valueIn(PromotionMerchantPO record) {
+            return reader.apply(record);
+        }
     }
 
 }
